The void-portal particle can only be tinted with its three built-in modes: purple, #84D041 and white. Any new effect that wants a different colour means another mode constant, another branch in the constructor and another factory. The peak opacity is also fixed at 0.85, and that literal is repeated in the constructor and in the fade.

Registrations should be able to give any RGB colour and peak opacity, and choose whether the particle thins out in first person under WORLD_BARRIER. The three existing factories must keep producing exactly the particles they produce today.

Today the particle's look is decided by an int `tintMode`. The last constructor turns that int into a colour with an if/else chain. `TINT_INVERTED` gives `INV_R, INV_G, INV_B`, `TINT_WHITE` gives white, and anything else falls through to the purple `TINT_R, TINT_G, TINT_B`. That constructor also sets `f_107230_` to the literal 0.85. `m_5989_` then fades from a second, separate 0.85 literal over the second half of the lifetime.

`Provider` keeps only `texture` and `tintMode`. It uses the same int for two jobs: it passes the int to the particle as the colour, and it tests `tintMode != TINT_PURPLE` to decide whether about half the particles are skipped in first person with WORLD_BARRIER. Colour and culling are therefore tied together. A provider can be purple and thinned out only through an unknown mode value, and it cannot be some fourth colour without a new constant.

The weakness is that the mode int is the only way in. The registration code calls `provider`, `invertedProvider` and `whiteProvider` with `END_PORTAL` for the void particles and the two WORLD_BARRIER particles. A future domain or barrier particle in a different colour would need a new constant and another branch. It would also run into the "anything unknown is purple" fallback. The peak alpha cannot be changed at all, so a softer or stronger variant is impossible without copying the class.

My plan is to make the real constructor take plain floats: `r, g, b` and a peak `alpha`. The mode becomes a thin layer on top of that. A small static `modeColor(int)` holds the existing if/else chain and returns the three channels as a fresh array. The int-mode constructor becomes a pure delegation: `modeColor(tintMode)` plus a new `DEFAULT_ALPHA` of 0.85.

Java requires `this(...)` to come first, so I cannot compute the array and then spread it in one constructor. I use a private constructor taking the `float[]` that forwards `rgb[0]`, `rgb[1]`, `rgb[2]` to the protected float constructor. The same trick is used in `Provider`.

I also considered changing the mode constants to packed RGB ints and decoding them. That would break the meaning of `TINT_PURPLE = 0` etc. for anyone passing them. It would also shift the purple slightly, because 0.85 and 0.72 are not multiples of 1/255. Keeping the floats for the built-in modes avoids both problems. Packed RGB is used only at the new entry point, where the caller chooses a hex colour anyway.

The peak alpha is stored in a new final field `peakAlpha`. The constructor clamps it to 0–1 and writes it into `f_107230_`. `m_5989_` multiplies by `this.peakAlpha` instead of the literal. This keeps the fade start and the initial value in step by construction. The explanatory comments in the constructor and in `m_5989_` change to say "peak" and quote 0.85 as the default.

In `Provider`, `tintMode` is replaced by `r, g, b, alpha` and a `halveInFirstPerson` flag. The existing three constructors keep their signatures. The int one now delegates with `modeColor(tintMode)`, `DEFAULT_ALPHA` and `tintMode != TINT_PURPLE`. That is the same test the old `m_6966_` used, so the culling decision for every int comes out the same as today, unknown values included. For example, 5 is coloured purple and still thinned, exactly as now. A new public constructor takes all seven values. `m_6966_` tests the flag instead of the mode and builds the particle through the float constructor.

Callers get two new factories named `tintedProvider`. One takes a texture and a packed 0xRRGGBB int, uses the default alpha and does not thin out. The other also takes the alpha and the first-person flag explicitly. The first overload defaults to no thinning because the thinning exists for the WORLD_BARRIER visuals, and a generic colour should not silently drop half its particles. The channel extraction masks each byte, so any top alpha byte in the int is ignored rather than bleeding into red.

Example one: `invertedProvider(END_PORTAL)` today produces `Provider(..., true)` → `TINT_INVERTED`. In first person with WORLD_BARRIER it skips on `m_188499_()`. Otherwise it makes a particle coloured `INV_R, INV_G, INV_B` starting at alpha 0.85. Under the new code, `modeColor(1)` returns `{INV_R, INV_G, INV_B}`, the alpha is `DEFAULT_ALPHA` 0.85, and the flag is `1 != 0`, so true. The skipping and colour are identical. With `f_107225_ = 20`, the fade still gives 0.85 × 0.75 ≈ 0.64 at tick 15 and 0 at tick 20.

Example two: `tintedProvider(END_PORTAL, 0x84D041)`. Red is `(0x84D041 >> 16) & 0xFF` = 0x84, so 0x84 / 255f, the same float as `INV_R`. Green and blue likewise match `INV_G` and `INV_B`. The colour therefore equals the inverted mode, but the flag is false, so no particles are skipped in first person. With alpha 0.5 passed to the long overload, tick 15 of a 20-tick particle gives 0.5 × 0.75 = 0.375.

Edge cases: an alpha above 1 or below 0 is clamped, so `f_107230_` never leaves the valid range and the fade never goes negative. The r, g, b floats passed to the public `Provider` constructor are not clamped. `m_107253_` already accepted whatever the mode chain gave it, and callers using that constructor are choosing floats deliberately. `modeColor` returns a new array per call, so nothing shared can be mutated. The allocation happens once per provider construction or particle construction, which is negligible next to the particle itself.

Nothing else in the class needs to move. The render type is still keyed only on the texture, so every colour on `END_PORTAL` shares one render type, which is correct because tint is per-vertex colour. The UV overrides are unaffected. The class-level comment and the `TINT_INVERTED` javadoc describe the mode-only design, so I reword them to mention the colour/alpha path and where the purple fallback now lives. The tintedProvider factories get their own javadoc.

A test should pin down the following. `modeColor` maps 0, 1, 2 and an out-of-range value like 7 to purple, #84D041, white and purple. The int `Provider` constructor sets the first-person flag exactly when the mode is not `TINT_PURPLE`. `tintedProvider` decodes 0x84D041 to the same floats as `INV_R/G/B` and ignores a leading alpha byte such as 0xFF84D041. The existing registration test that maps these particle types to `VoidPortalParticle` should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Client particle that draws one quad covering a whole given texture, tinted by a mode chosen at
- * creation and faded out over the second half of its life. Each texture gets one shared render
- * type that binds it and sets blending and depth state before the batch, then restores that state
- * after. Providers come from the provider, invertedProvider and whiteProvider factories and hold a
- * texture and tint mode. For non-purple modes they skip about half the particles while the local
- * player is in first person with WORLD_BARRIER.
+ * Client particle that draws one quad covering a whole given texture, tinted by a colour chosen at
+ * creation (one of three modes or any RGB value) and faded out from its peak alpha over the second
+ * half of its life. Each texture gets one shared render type that binds it and sets blending and
+ * depth state before the batch, then restores that state after. Providers come from the provider,
+ * invertedProvider, whiteProvider and tintedProvider factories and hold a texture, a tint colour,
+ * a peak alpha and whether to thin out in first person. Providers built from a non-purple mode, or
+ * from tintedProvider when asked, skip about half the particles while the local player is in first
+ * person with WORLD_BARRIER.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.client;
 
@@ -51,16 +53,21 @@
     private static final float TINT_R = 0.85f, TINT_G = 0.72f, TINT_B = 1.0f;
     // 反色模式染色（#84D041）
     private static final float INV_R = 0x84 / 255f, INV_G = 0xD0 / 255f, INV_B = 0x41 / 255f;
+    /** 模式构造与 tintedProvider 默认的峰值透明度，淡出从该值开始衰减。 */
+    private static final float DEFAULT_ALPHA = 0.85f;
 
     /** 染色模式：0 = 紫色，1 = #84D041，2 = 不染色/白色。 */
     public static final int TINT_PURPLE   = 0;
     /**
-     * The constructor treats any value other than TINT_INVERTED or TINT_WHITE as purple.
+     * modeColor treats any value other than TINT_INVERTED or TINT_WHITE as purple. Colours outside
+     * these three modes go through tintedProvider instead of a new mode value.
      */
     public static final int TINT_INVERTED = 1;
     public static final int TINT_WHITE    = 2;
 
     private final ResourceLocation texture;
+    /** 峰值透明度：构造时的初始透明度，也是后半生命淡出的起点。 */
+    private final float peakAlpha;
 
     public static ParticleRenderType renderType(ResourceLocation texture) {
         // computeIfAbsent builds the type at most once per texture and returns that same instance
@@ -112,25 +119,47 @@
     protected VoidPortalParticle(ClientLevel level, double x, double y, double z,
                                  double vx, double vy, double vz,
                                  ResourceLocation texture, int tintMode) {
+        // The mode only picks a colour; the peak alpha is the default 0.85.
+        this(level, x, y, z, vx, vy, vz, texture, modeColor(tintMode), DEFAULT_ALPHA);
+    }
+
+    private VoidPortalParticle(ClientLevel level, double x, double y, double z,
+                               double vx, double vy, double vz,
+                               ResourceLocation texture, float[] rgb, float alpha) {
+        this(level, x, y, z, vx, vy, vz, texture, rgb[0], rgb[1], rgb[2], alpha);
+    }
+
+    protected VoidPortalParticle(ClientLevel level, double x, double y, double z,
+                                 double vx, double vy, double vz,
+                                 ResourceLocation texture, float r, float g, float b, float alpha) {
         super(level, x, y, z, vx, vy, vz);
         this.texture = texture;
+        // Clamped so f_107230_ and the fade stay within 0 to 1 whatever the caller passes.
+        this.peakAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
         this.f_172258_ = 0.94f;
         this.f_107226_ = 0.0f;
         this.f_107219_ = false;
         // f_107225_ gets 12 plus a random draw below 10, so 12 to 21 ticks; the fade in m_5989_
         // reads it.
         this.f_107225_ = 12 + level.f_46441_.m_188503_(10);
-        // The starting f_107230_ of 0.85 is the value the fade scales down from.
-        this.f_107230_ = 0.85f;
-        if (tintMode == TINT_INVERTED) {
-            m_107253_(INV_R, INV_G, INV_B);
-        } else if (tintMode == TINT_WHITE) {
-            m_107253_(1.0f, 1.0f, 1.0f);
-        } else {
-            m_107253_(TINT_R, TINT_G, TINT_B);
-        }
+        // The starting f_107230_ is peakAlpha, the value the fade scales down from.
+        this.f_107230_ = this.peakAlpha;
+        m_107253_(r, g, b);
         // Random, from 0.06 up to just under 0.11.
         this.f_107663_ = 0.06f + level.f_46441_.m_188501_() * 0.05f;
+    }
+
+    /**
+     * Resolves a tint mode to its red, green and blue channels. TINT_INVERTED gives #84D041,
+     * TINT_WHITE gives white, and every other value gives purple. Returns a fresh array each call.
+     */
+    private static float[] modeColor(int tintMode) {
+        if (tintMode == TINT_INVERTED) {
+            return new float[] {INV_R, INV_G, INV_B};
+        } else if (tintMode == TINT_WHITE) {
+            return new float[] {1.0f, 1.0f, 1.0f};
+        }
+        return new float[] {TINT_R, TINT_G, TINT_B};
     }
 
     @Override
@@ -152,19 +181,22 @@
         super.m_5989_();
         // 生命后半段平滑淡出（二次曲线，柔和衰减不突兀）
         if (this.f_107224_ >= this.f_107225_ / 2) {
-            // With f_107225_ = 20, fading begins at f_107224_ 10; at 15, t = 0.5 and f_107230_ =
-            // 0.85 × 0.75 ≈ 0.64, reaching 0 at 20. Integer halving makes an odd 21 also begin at
+            // With f_107225_ = 20 and the default peak 0.85, fading begins at f_107224_ 10; at 15,
+            // t = 0.5 and f_107230_ = 0.85 × 0.75 ≈ 0.64, reaching 0 at 20. Other peaks scale the
+            // same curve. Integer halving makes an odd 21 also begin at
             // 10 and reach 0 at 20; Math.max guards against dividing by zero when f_107225_ is
             // below 2.
             float t = Math.min(1.0f, (float) (this.f_107224_ - this.f_107225_ / 2) / Math.max(1, this.f_107225_ / 2));
-            this.f_107230_ = 0.85f * (1.0f - t * t);
+            this.f_107230_ = this.peakAlpha * (1.0f - t * t);
         }
     }
 
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final ResourceLocation texture;
-        private final int tintMode;
+        private final float r, g, b, alpha;
+        /** 第一人称且自身带 WORLD_BARRIER 时是否约 50% 跳过。 */
+        private final boolean halveInFirstPerson;
 
         public Provider(SpriteSet ignored, ResourceLocation texture) {
             this(ignored, texture, TINT_PURPLE);
@@ -175,19 +207,34 @@
         }
 
         public Provider(SpriteSet ignored, ResourceLocation texture, int tintMode) {
+            // Every mode other than purple thins out in first person.
+            this(ignored, texture, modeColor(tintMode), DEFAULT_ALPHA, tintMode != TINT_PURPLE);
+        }
+
+        private Provider(SpriteSet ignored, ResourceLocation texture, float[] rgb, float alpha,
+                         boolean halveInFirstPerson) {
+            this(ignored, texture, rgb[0], rgb[1], rgb[2], alpha, halveInFirstPerson);
+        }
+
+        public Provider(SpriteSet ignored, ResourceLocation texture, float r, float g, float b,
+                        float alpha, boolean halveInFirstPerson) {
             this.texture = texture;
-            this.tintMode = tintMode;
+            this.r = r;
+            this.g = g;
+            this.b = b;
+            this.alpha = alpha;
+            this.halveInFirstPerson = halveInFirstPerson;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                                 double x, double y, double z,
                                 double vx, double vy, double vz) {
-            // 非紫色粒子：第一人称且自身带 WORLD_BARRIER 时约 50% 概率被跳过，整体视觉上减半
-            if (tintMode != TINT_PURPLE && shouldHalveForFirstPerson() && level.f_46441_.m_188499_()) {
+            // 启用减半的粒子：第一人称且自身带 WORLD_BARRIER 时约 50% 概率被跳过，整体视觉上减半
+            if (halveInFirstPerson && shouldHalveForFirstPerson() && level.f_46441_.m_188499_()) {
                 return null; // 返回 null = 跳过此粒子
             }
-            return new VoidPortalParticle(level, x, y, z, vx, vy, vz, texture, tintMode);
+            return new VoidPortalParticle(level, x, y, z, vx, vy, vz, texture, r, g, b, alpha);
         }
     }
 
@@ -215,4 +262,24 @@
         return spriteSet -> new Provider(spriteSet, texture, TINT_WHITE);
     }
 
+    /**
+     * Builds a Provider tinted with a packed 0xRRGGBB colour at the default peak alpha, without
+     * first-person thinning. Any bits above the low 24 are ignored.
+     */
+    public static ParticleEngine.SpriteParticleRegistration<SimpleParticleType> tintedProvider(ResourceLocation texture, int rgb) {
+        return tintedProvider(texture, rgb, DEFAULT_ALPHA, false);
+    }
+
+    /**
+     * Builds a Provider tinted with a packed 0xRRGGBB colour and the given peak alpha (clamped to
+     * 0 to 1 by the particle); halveInFirstPerson enables the WORLD_BARRIER first-person thinning.
+     */
+    public static ParticleEngine.SpriteParticleRegistration<SimpleParticleType> tintedProvider(ResourceLocation texture, int rgb,
+                                                                                               float alpha, boolean halveInFirstPerson) {
+        float r = ((rgb >> 16) & 0xFF) / 255f;
+        float g = ((rgb >> 8) & 0xFF) / 255f;
+        float b = (rgb & 0xFF) / 255f;
+        return spriteSet -> new Provider(spriteSet, texture, r, g, b, alpha, halveInFirstPerson);
+    }
+
 }
